Shop locations that carry a geographic point give callers no help in using it. To find out how far a station or stop is from the user's position, or whether it lies within some radius, every caller has to fetch the raw point, check that it is there and work out the distance itself. The same check has to be written again wherever it is needed. Callers should be able to ask a location directly whether it has a point, how far it is from another point or another shop location, and whether it lies within a given radius. A location with no point should give a clear "unknown" answer rather than a made-up distance. Nothing about how locations are built or passed through intents should change.

Today the class holds a type, an identifier, a name, a region and an optional android Location in mGeoLocation. The header comment says only getters are exposed. The one geographic accessor, getTMSGeoLocation, returns the stored Location as is, and that can be null. The constructor that takes a BaseLocation leaves the point null whenever hasLocation() is false. The copy constructor leaves it null when the source has none, and the Parcel constructor brings back null when null was written.

So a missing point is a normal state, not a rare one. Any caller that wants a distance has to fetch the point, test it for null, and then call Location.distanceTo itself. This knowledge belongs with the class that owns the optional point. The shop hands these objects out through intents, so code outside the library probably ends up doing the same null test again and again.

I want four public methods on the implementation class. The first, hasTMSGeoLocation, answers whether a point is present. The second is distanceTo taking a Location. The third is distanceTo taking any TICKeosMobileShopLocation, so two shop locations can be compared without unwrapping either one. The fourth is isWithin, taking a Location and a radius in meters. For the distance itself I use Location.distanceTo, which the platform already provides and which returns meters as a float. The class already depends on android.location.Location, so no new import or library is needed.

A missing answer needs a value. I could return a boxed Float and use null, or throw when a point is absent. Throwing would punish the normal case, because many locations simply have no coordinates. A boxed null would bring back the very null test I am trying to remove. A real distance is never negative, so a sentinel of -1f cannot clash with a valid result. I expose it as the public constant DISTANCE_UNKNOWN so callers can compare against a name rather than a magic number. isWithin folds the sentinel in and answers false when the distance is unknown. That is the safe reading: a location we cannot place is not "nearby".

I keep these methods on the implementation class only and leave the TICKeosMobileShopLocation interface alone. Other code probably implements that interface, and adding abstract methods there would break those implementations. The overload that takes the interface type only reads getTMSGeoLocation from its argument, so it works with any implementation, not just this class.

The edge cases are these. When this location has no point, every distance answer is DISTANCE_UNKNOWN and isWithin is false. When the argument is null, whether a Location or a shop location, the answer is the same. When the other shop location exists but has no point, distanceTo(TICKeosMobileShopLocation) passes its null point on to distanceTo(Location), which again returns DISTANCE_UNKNOWN. Two identical points give 0, so isWithin with a radius of 0 is true for them. A negative radius can never be met, because a known distance is at least 0. I compare with less-than-or-equal so a point exactly on the radius counts as inside. The methods only read mGeoLocation and never change it. The defensive copy made in the copy constructor still protects the stored point.

Take two examples. A location built from a BaseLocation with latitude 52.52 and longitude 13.405 is asked for its distance to a point at the same coordinates. Today the caller has to write getTMSGeoLocation().distanceTo(point) and must remember that getTMSGeoLocation may return null. With the new methods, distanceTo(point) returns 0.0 and isWithin(point, 100f) returns true. For a location whose BaseLocation reports hasLocation() as false, the present code leaves mGeoLocation null, and the naive call getTMSGeoLocation().distanceTo(point) throws a NullPointerException. Afterwards, distanceTo(point) returns -1.0, which equals DISTANCE_UNKNOWN, hasTMSGeoLocation() returns false and isWithin(point, 100f) returns false.

Some comments also need care. The header comment's claim that only getters are exposed becomes false, so I reword it to mention the distance helpers. The comment in the BaseLocation constructor says the point stays null when there is none. I extend it to say that distances are then reported as unknown, so the link between that branch and the sentinel is clear. The "// optional" note on mGeoLocation points to hasTMSGeoLocation.

Nothing changes in writeToParcel, the Parcel constructor, CREATOR or describeContents. The parcel layout stays type, identifier, name, region, point, so intents written by older code still read correctly. The existing constructors keep their signatures. So the call that puts a new instance into an intent extra, and the test that builds an instance for a location result, both compile and behave as before.

A test should pin down several results. distanceTo on two shop locations with the same point gives 0 and isWithin with radius 0 gives true. A location with no point gives DISTANCE_UNKNOWN against both a real point and a null one. A null shop location argument gives DISTANCE_UNKNOWN. A shop location argument that has no point gives DISTANCE_UNKNOWN. A pair of points a known distance apart is within a slightly larger radius and outside a slightly smaller one. hasTMSGeoLocation mirrors whether the model location had coordinates, and it still does so after the instance goes through a Parcel round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds a location's type, identifier, name, region and an optional geographic point. An instance
  * is built from a model location, copied from another implementation of the same interface, or
- * restored from a Parcel. Only getters are exposed. The Parcelable support lets instances travel
+ * restored from a Parcel. Besides the getters, it offers helpers that tell whether a geographic
+ * point is present and how far it lies from another point or shop location; a missing point on
+ * either side yields DISTANCE_UNKNOWN. The Parcelable support lets instances travel
  * inside intents and bundles and be rebuilt through CREATOR.
  */
 package de.rendavia.mticket;
@@ -20,7 +22,7 @@
         mRegion = baseLocation.getRegion();
 
         // The geographic point is built only when the model location reports having one; otherwise
-        // it stays null.
+        // it stays null and every distance helper reports DISTANCE_UNKNOWN.
         if (baseLocation.hasLocation()) {
             Location tmpLocation = new Location("mobileshop");
             tmpLocation.setLatitude(baseLocation.getLatitude());
@@ -85,11 +87,56 @@
         return mGeoLocation;
     }
 
+    /**
+     * Whether this location carries a geographic point. Locations built from a model location
+     * without coordinates, or copied from a source without a point, have none.
+     */
+    public boolean hasTMSGeoLocation() {
+        return mGeoLocation != null;
+    }
+
+    /**
+     * Returns the approximate distance in meters between this location's point and the given
+     * point, or {@link #DISTANCE_UNKNOWN} if either point is missing.
+     */
+    public float distanceTo(final Location other) {
+        if (mGeoLocation == null || other == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return mGeoLocation.distanceTo(other);
+    }
+
+    /**
+     * Returns the approximate distance in meters between this location's point and the point of
+     * the given shop location, or {@link #DISTANCE_UNKNOWN} if either point is missing.
+     */
+    public float distanceTo(final TICKeosMobileShopLocation other) {
+        if (other == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceTo(other.getTMSGeoLocation());
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of this location's point. A location whose
+     * distance is unknown is never considered within the radius.
+     */
+    public boolean isWithin(final Location other, final float radiusMeters) {
+        float distance = distanceTo(other);
+        return distance != DISTANCE_UNKNOWN && distance <= radiusMeters;
+    }
+
+    /**
+     * Returned by the distance helpers when either side has no geographic point. Real distances
+     * are never negative, so this value cannot be mistaken for one.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     private int mType;
     private String mIdentifier;
     private String mName;
     private String mRegion;
-    private Location mGeoLocation; // optional
+    private Location mGeoLocation; // optional, see hasTMSGeoLocation()
 
     /**
      * Parcelable requires this static CREATOR, which the platform uses to rebuild instances and
